Comments with many photos don't display well in the community list. Each thumbnail is sized to a third of the screen width, yet the row builds one for every image. From the fourth image on, the strip overflows the row, and those images can't be seen or tapped from the list.

Rows should show no more than three thumbnails by default. When a comment has more images, a short "+N" indicator should show how many are left and open the first of them when tapped. Screens that need a different limit, or no limit, should be able to set one.

Today `getView` clears `holder.imageContainer` and loops over the whole `imgs` array. It adds one square `ImageView` of `imageSize` per entry. The constructor sets `imageSize` to a third of the screen width minus 10dp. The sizing assumes three thumbnails per row, but the loop never enforces that.

Take the constructor comment's own example: a 1080-pixel screen where 10dp is 30 pixels. Three thumbnails take 990 pixels, which fits. A comment with five images asks for 1650 pixels. The container is a plain `LinearLayout`, probably horizontal and not inside a scrolling parent, so the fourth and fifth thumbnails are clipped or squeezed. Nothing in the row tells the reader those images exist.

I want the number of thumbnails capped, with the default at three to match the sizing. The overflow should be summarised by one small label. The obvious alternative is to shrink `imageSize` to fit however many images there are. I reject it because the size is computed once per adapter, not per row. It would also make thumbnails on a busy comment tiny and rows uneven.

Wrapping the container in a horizontal scroller would need a layout change outside this class. It would also still hide the extra images off-screen, so I keep the fix in the binding code.

The limit lives in a new `maxImages` field beside `imageSize`. A `DEFAULT_MAX_IMAGES` constant of 3 documents why three was chosen. The existing two-argument constructor keeps its signature, so `TalkCarFragment`, which builds the adapter with `getActivity()` and its topic list, compiles unchanged and gets the three-image default. It now delegates to a new three-argument constructor, whose body is the old one plus storing the limit.

A public setter lets a screen change the limit after creation and calls `notifyDataSetChanged()` so visible rows rebind. Both the constructor and the setter pass the value through one small normaliser. Anything below 1 becomes `Integer.MAX_VALUE`, which means "show every image". That gives callers a way back to the uncapped behaviour without a separate flag, and it avoids a zero limit that would hide every thumbnail behind a bare "+N".

In the loop, the bound becomes `shown = Math.min(images.length(), maxImages)`. The body is untouched: the padding, both tags, the `FIT_XY` scaling, `ImageLoader.display` and the per-thumbnail `CommentImageClickListener` carrying `i` and the full `images` array. Because each listener still gets the whole array, tapping a visible thumbnail probably still lets the viewer page through every image, hidden ones included. I still have to check that in the listener.

After the loop, `hidden = images.length() - shown`. When it is positive, a `TextView` reading "+" plus `hidden` is appended to the container. It is centred with `Gravity` (a new import), padded like the thumbnails, and given `WRAP_CONTENT` width with `imageSize` height. With three thumbnails, the 30dp left over in the row roughly matches the label's width.

The label gets its own `CommentImageClickListener` built with index `shown`, so tapping "+2" on a five-image comment opens the image at index 3, the first without a thumbnail. I also give it the same two tags a thumbnail would have: the plain tag `shown`, and the URL of `images.getJSONObject(shown)` under `R.id.tv_like_count`. The listener probably relies only on the index it carries, but this way it gets consistent data if it does read the tags.

For edge cases: an empty `imgs` array gives `shown` 0 and `hidden` 0, so nothing is added, as today. Exactly three images give three thumbnails and no label. A malformed entry at index `shown` throws inside the existing try block and silently stops binding, the same way a malformed thumbnail entry already does. `removeAllViews()` still runs before anything is added, so a recycled row drops an old label along with old thumbnails.

With the default limit, five images give three thumbnails plus a "+2" label, where today they give five thumbnails, two of them overflowing. Two images give two thumbnails either way. With the limit set to 0 through the setter, the five-image comment shows all five thumbnails and no label, as it does now.

I also correct the class header, which says the strip has one thumbnail per image. It now mentions the limit and the label, and says clicks on the label also go to `CommentImageClickListener`. The comment about each thumbnail's listener carrying its index and the whole array stays true.

A test should bind a five-image comment and check that the container holds three `ImageView`s and one `TextView` reading "+2", with the label tagged 3. A three-image comment should get no label. A limit of 0 should show all five thumbnails, and a limit of 1 should give one thumbnail and "+4".

@@ -1,12 +1,15 @@
 /*
  * Binds a list of comment JSON objects to community_list_item rows and reuses each row's views
  * through a CommentViewHolder stored as the view tag. Each row shows the author, time, text and
- * counts, then rebuilds a strip of square thumbnails, one per image. Clicks on a thumbnail go to
- * CommentImageClickListener, which reads the inflater field to get the Context.
+ * counts, then rebuilds a strip of square thumbnails, one per image up to a limit of three by
+ * default, followed by a "+N" label when the comment has more images than that. Clicks on a
+ * thumbnail or on the label go to CommentImageClickListener, which reads the inflater field to
+ * get the Context.
  */
 package com.cyvenor.shiyundriving.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,28 @@
      * width minus 10dp.
      */
     int imageSize;
+    /**
+     * Number of thumbnails shown per row when no other limit is given; three thumbnails of
+     * imageSize fit within one screen width.
+     */
+    static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Largest number of thumbnails shown in one row; images beyond it are counted in a "+N" label
+     * instead of getting a thumbnail of their own.
+     */
+    int maxImages;
 
     public CommentListAdapter(Context context, ArrayList<JSONObject> comments) {
+        this(context, comments, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the thumbnail limit given; a value below 1 shows
+     * every image.
+     */
+    public CommentListAdapter(Context context, ArrayList<JSONObject> comments, int maxImages) {
         this.comments = comments;
+        this.maxImages = normalizeMaxImages(maxImages);
         inflater = LayoutInflater.from(context);
         // For example, a 1080-pixel-wide screen where 10dp is 30 pixels gives 1080 / 3 - 30 = 330.
         imageSize = ScreenUtil.getScreenWidth(inflater.getContext()) / 3 - ScreenUtil.dpToPx(10.0F, inflater.getContext());
@@ -55,6 +77,19 @@
     @Override
     public long getItemId(int position) {
         return comments.hashCode();
+    }
+
+    /**
+     * Changes how many thumbnails a row shows and rebinds the visible rows. A value below 1 shows
+     * every image.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = normalizeMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxImages(int maxImages) {
+        return maxImages < 1 ? Integer.MAX_VALUE : maxImages;
     }
 
     @Override
@@ -94,7 +129,9 @@
             // A recycled row may still hold the previous comment's thumbnails, so they are removed
             // before this comment's thumbnails are added.
             holder.imageContainer.removeAllViews();
-            for (int i = 0; i < images.length(); i++) {
+            // Only the first maxImages thumbnails are built; the rest are summarised by one label.
+            int shown = Math.min(images.length(), maxImages);
+            for (int i = 0; i < shown; i++) {
                 String url = images.getJSONObject(i).getString("url");
                 ImageView imageView = new ImageView(inflater.getContext());
                 imageView.setPadding(5, 5, 5, 5);
@@ -110,6 +147,20 @@
                 // array.
                 imageView.setOnClickListener(new CommentImageClickListener(this, i, images));
             }
+            int hidden = images.length() - shown;
+            if (hidden > 0) {
+                // The label opens the first image that has no thumbnail, tagged like a thumbnail
+                // so the click listener sees the same index and URL it would get from one.
+                TextView moreView = new TextView(inflater.getContext());
+                moreView.setText("+" + hidden);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setPadding(5, 5, 5, 5);
+                moreView.setTag(shown);
+                moreView.setTag(R.id.tv_like_count, images.getJSONObject(shown).getString("url"));
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageSize));
+                holder.imageContainer.addView(moreView);
+                moreView.setOnClickListener(new CommentImageClickListener(this, shown, images));
+            }
         } catch (Exception e) {
 
         }
